The order details screen shows the order number as plain text, so a user who needs to quote an order, for instance to customer support, has to retype it and describe the rest by hand. Long-pressing the order number should copy a short text with the number, status, creation time, course titles and amount due or paid, exactly as the screen words them, and briefly confirm it. Before the order details have loaded, a long press should do nothing. The titles, covers and prices in the course rows must stay as they are.

The order number is a TextView that initViews looks up and stores in orderIdText, in the same run of lookups as the amount and time fields. Nothing there attaches any behaviour to it. A user can read the number but gets no help from this screen in passing it on, and an order number is exactly the sort of string people mistype. Whoever receives it usually needs a little more as well: what was bought, whether it is paid, and for how much.

I want a gesture that needs no new widget, because a button would mean changing the layout resource and finding room for it. A long press on the number is a familiar Android way to copy a value, and it attaches to the view already held in orderIdText. The drawback is that it is hard to discover. I accept that, since a visible hint can follow separately with the layout work it needs.

The copied text should say what the screen says. I could rebuild the status and the amount from the order and its detail, but that would duplicate the rules that choose between wordings and sums, and the two versions could drift apart. Reading statusText, createTimeText, amountDueLabel and amountDueText at the moment of the press avoids this. It also means that a missing creation time comes out as an empty value, because a TextView given null text returns an empty one, whereas appending a null string directly would put the word null in front of the user.

The course titles are the awkward part. They exist only inside the adapter's getView, where they are assembled branch by branch and handed straight to the title view. For open and signgoods items the present code goes through a local shopName with three cases, and the videogoods, buytime and remaining branches each call setText on their own. There is no way to ask for a row's title without building the row. Reading the text back from child views would be fragile, and copying the branches into the summary would leave two sets of rules to maintain.

So I move the title rules into one method on the activity, buildCourseTitle, and both the row and the summary call it. In getView the type branches then choose only the cover, and the title is set once before them. The title and the cover go to different views and neither depends on the other, so setting the title first makes no difference, even for buytime, where the cover is currently chosen before the title.

The move must not alter a single title, so I check each case. Take an open item with course name A, no commodity title and member title B. The present code skips the first case, skips the second because the course name is not empty, and takes the third, giving A-B. The new method finds no commodity title, finds the course name present, and falls through to the last return, which also gives A-B. If the commodity title is C, both give A-C.

The less common open and signgoods cases need the same care. With an empty course name and member title B, the present second case gives B alone, and the new method returns B as well. With the course name, commodity title and member title all empty, shopName keeps its initial empty string, and the new method returns an empty string explicitly. A videogoods item still gets its member title as it stands, a buytime item named A still reads A-增加学时, and any other type still reads course, hyphen, member title, even if one of those parts is null.

For the summary I go through the adapter with getCount and getItem and do not walk the course list directly. The adapter is what decides how many rows the user sees, and it probably shows fewer rows than there are courses for some kinds of order. Asking it keeps the copied courses equal to the visible ones. A course whose title is null or empty is left out of the text, since a bare label with nothing after it tells the reader nothing.

As an example, suppose the screen shows number 1001, status 待付款, creation time 2024-01-02 10:00, one course titled A-B, and the amount label 需付款 with ￥49.90. Today a long press on the number reaches no listener set here and the clipboard is untouched. Afterwards the clipboard holds five lines: 订单编号：1001, 订单状态：待付款, 下单时间：2024-01-02 10:00, 课程：A-B and 需付款：￥49.90. With a second visible course there is a second 课程 line, and the amount remains last.

The listener is attached while the views are being set up, and the detail probably arrives later from the server, so a press can come too early. At that point the views may hold only placeholder text from the layout. I therefore check the order number in orderDetail first, and if it is empty the listener returns false, which leaves the press unhandled and copies nothing. Once there is a number it copies, shows a short 订单信息已复制 toast and returns true, so the press is consumed.

I use Toast directly for the confirmation because this is a success message with its own text. Recent Android versions display their own clipboard notice too, so some users will see two confirmations. That is harmless, and older versions need ours. The clipboard classes belong to the platform, so three imports are all this requires. The two order-list adapters that open this screen do so through an Intent, and nothing about that Intent or its extras changes.

A test should pin the titles first: each item type, and for open and signgoods the commodity, member-only, course-with-member and all-empty combinations, compared with the strings above. Then it should fill the screen with two courses, long-press the number and compare the whole clipboard text, including the order of the lines. A third case should press before any detail exists and find the clipboard unchanged. It is also worth checking by hand that the layout does not already make the number selectable, because the two long-press behaviours would compete.

@@ -11,6 +11,8 @@
 package com.prisavan.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnono.R;
 
@@ -191,6 +194,20 @@
         amountDueLabel = findViewById(R.id.order_amountdue_name_tv);
         amountDueText = findViewById(R.id.order_amountdue_tv);
         orderIdText = findViewById(R.id.order_orderid_tv);
+        // A long press copies the order summary. Until the detail has arrived there is no order
+        // number, and the press is left unhandled.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderDetail.getOrderid())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderSummary()));
+                Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         createTimeText = findViewById(R.id.order_createtime_tv);
         endTimeText = findViewById(R.id.order_endtime_tv);
         dividerView = findViewById(R.id.order_details_line);
@@ -357,6 +374,47 @@
 
     // ========== Helper Methods ==========
     
+    /**
+     * Text copied by a long press on the order number. It is read from the views and the adapter,
+     * so it has the same wording, amount and courses as the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderIdText.getText());
+        summary.append("\n订单状态：").append(statusText.getText());
+        summary.append("\n下单时间：").append(createTimeText.getText());
+        for (int i = 0, len = courseAdapter.getCount(); i < len; i++) {
+            String title = buildCourseTitle((OrderDetail.CourselistBean) courseAdapter.getItem(i));
+            if (!TextUtils.isEmpty(title)) {
+                summary.append("\n课程：").append(title);
+            }
+        }
+        summary.append("\n").append(amountDueLabel.getText()).append("：").append(amountDueText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Title of a course, used by its row and by the copied summary. Open and signgoods items prefer
+     * the commodity title, and without a course name they show the member title alone or nothing.
+     */
+    private String buildCourseTitle(OrderDetail.CourselistBean item) {
+        if ("videogoods".equals(item.getType())) {
+            return item.getMemberSystemTitle();
+        }
+        if ("buytime".equals(item.getType())) { // 增加学时
+            return item.getCoursename() + "-增加学时";
+        }
+        if ("open".equals(item.getType()) || "signgoods".equals(item.getType())) {
+            if (!item.isEmptyCommodityTitle()) {
+                return item.getCoursename() + "-" + item.getCommodity_title();
+            }
+            if (item.isEmptyCourseName()) {
+                return item.isEmptyMemberSystemTitle() ? "" : item.getMemberSystemTitle();
+            }
+        }
+        return item.getCoursename() + "-" + item.getMemberSystemTitle();
+    }
+
     public void setListViewHeightByChildren(ListView listView) {
         // Gives the list a fixed height that fits every row, so it shows all rows without
         // scrolling inside itself.
@@ -533,24 +591,10 @@
             }
 
             OrderDetail.CourselistBean item = (OrderDetail.CourselistBean) getItem(position);
-            // Titles for open and signgoods items: the commodity title when present gives
-            // "course-commodity". Otherwise an empty course name with a member title gives the
-            // member title alone, and otherwise a course name gives "course-member". With course
-            // "A", no commodity title and member "B", the result is "A-B". With neither names nor
-            // titles it is an empty string.
+            CourseViewHolder.getTitleText(holder).setText(buildCourseTitle(item));
             if ("open".equals(item.getType()) || "signgoods".equals(item.getType())) {
-                String shopName = "";
-                if (!item.isEmptyCommodityTitle()) {
-                    shopName = item.getCoursename() + "-" + item.getCommodity_title();
-                } else if (item.isEmptyCourseName() && !item.isEmptyMemberSystemTitle()) {
-                    shopName = item.getMemberSystemTitle();
-                } else if (!item.isEmptyCourseName()) {
-                    shopName = item.getCoursename() + "-" + item.getMemberSystemTitle();
-                }
-                CourseViewHolder.getTitleText(holder).setText(shopName);
                 CourseViewHolder.getCoverImage(holder).setImageUrl(item.getCommodity_cover(), App.imageLoader);
             } else if ("videogoods".equals(item.getType())) {
-                CourseViewHolder.getTitleText(holder).setText(item.getMemberSystemTitle());
                 CourseViewHolder.getCoverImage(holder).setImageUrl(item.getMemberSystemCover(), App.imageLoader);
             } else if ("buytime".equals(item.getType())) { // 增加学时
                 // The cover falls back from the member cover to the commodity cover and then to
@@ -562,11 +606,8 @@
                 } else if (order != null) {
                     CourseViewHolder.getCoverImage(holder).setImageUrl(order.getCover(), App.imageLoader);
                 }
-                CourseViewHolder.getTitleText(holder).setText(item.getCoursename() + "-增加学时");
             } else {
-                // Any other type gets "course-member", and its cover, possibly a bundled banner,
-                // comes from loadCourseImage.
-                CourseViewHolder.getTitleText(holder).setText(item.getCoursename() + "-" + item.getMemberSystemTitle());
+                // The cover of any other type, possibly a bundled banner, comes from loadCourseImage.
                 loadCourseImage(CourseViewHolder.getCoverImage(holder), item.getMemberSystemCover(), item.getMemberSystemTitle());
             }
 
